ThreadScreen can keep calling callbacks that its caller has already replaced. A new onFollowToggle, onBlockUser or onLoadMore on its own does not make the screen rebuild its content. Even when the content is rebuilt, the note actions keep the callbacks, wallet session and contact repository they were first given, until the user pubkey changes. A tap on a note can then act on outdated state. Whatever the caller passes most recently should be what note actions use, for every value they hold. When none of these values has changed, the existing note actions should still be reused.

Two separate decisions in ThreadScreen cause the stale callbacks, and both have to be right. The first is whether the content is built at all, which depends on the dirty words. The second is whether the stored NoteActions is reused, which depends on pubkeyChanged and on whether the slot is empty. A callback that gets past the first decision can still be lost at the second.

In the first decision, three parameters are never checked. dirty1 starts from the constant 0x180000, dirty2 from 0xc00 and dirty3 from 0x180. The comment above dirty1 says outright that such a slot never blocks the first branch. The slot between onRelayClick and mutedIds belongs to onFollowToggle, the one between onReport and onDelete to onBlockUser, and the one between relayUrls and onMention to onLoadMore. If one of these is the only thing that changes, nothing in the dirty words shows it.

The fix there is to give each parameter the same kind of check as its neighbours, with the values its slot already implies. For onFollowToggle that is 1048576 when h returns true and 524288 otherwise; for onBlockUser it is 2048 or 1024; for onLoadMore it is 256 or 128. Each constant is exactly the sum of its pair, so the slots stay where they are and no other parameter's bits move. The low value alone still carries the bit that lands under the mask, so an unchanged callback leaves the first branch as reachable as it is today.

In the second decision, the holder is rebuilt only if the masked pubkey slot equals 131072 or the cache is empty. The present comment admits that new callbacks for other parameters are not picked up. It also says that the match fails when changed sets bit 16 or 18, so even a new pubkey can be missed. I want the condition to depend on all the values the holder stores, so I check each of them directly, including contactRepo and walletSession, and use composer.f(userPubkey) in place of the mask. The checks are joined with or, not ||, because each one must run on every pass; short-circuiting would leave later checks unevaluated whenever an earlier one returned true.

I considered testing more bits of the dirty words instead. That would save repeated checks, but it needs several masks that are hard to verify by eye, and it keeps the weakness the comment describes for bits coming from changed. Another route is to wrap every callback in a state, as customEmojis and relayUrls are. That would keep one holder alive for longer, but it would need an adapter for each function shape. Those two values already reach the holder through states, so they need no check of their own.

Take a pass where only onFollowToggle is new. Today its slot in dirty1 is 1572864 whether or not the callback changed, so the first branch can be taken and the old callback stays in use. With the check, the slot is 1048576, the bit under the mask is clear, the content is built, and actionsChanged is true, so NoteActions receives the new callback. Now take a pass where only onZap is new. dirty1 already records 2048 for it today, but the pubkey slot holds 65536 rather than 131072 when changed contributes nothing there, so the old NoteActions is reused with the old onZap. With the new condition, composer.h(onZap) returns true and the holder is rebuilt.

There is a cost for callers. One that creates a fresh lambda on every pass now gets a new NoteActions each time, and the three formerly unchecked callbacks can prevent skipping. I accept this, because reusing a holder with outdated callbacks is wrong, and stable callbacks still reuse it. On the first pass the slot is empty, so the holder is built as before.

A test should replace onFollowToggle, onBlockUser and onLoadMore one at a time, with everything else fixed, and assert that the new instance is the one invoked. It should do the same for a callback such as onZap with the pubkey unchanged, and for walletSession and contactRepo. A final case should recompose with identical arguments and assert that the NoteActions instance is the same, so that the reuse is pinned down as well.

@@ -241,20 +241,23 @@
         (if (composer.h(walletSession)) 16384 else 8192) or (if (composer.f(userPubkey)) 131072 else 65536) or
         (if (composer.h(onBack)) 1048576 else 524288) or (if (composer.h(onReply)) 8388608 else 4194304) or
         (if (composer.h(onQuote)) 67108864 else 33554432) or (if (composer.h(onNoteClick)) 536870912 else 268435456)
-    // The constant 0x180000 fills the slot between onRelayClick and mutedIds with fixed bits, and
-    // the bit that lands under the mask matches the expected pattern. So this slot never blocks
-    // the first branch. The same holds for 0xc00 in dirty2, and for 0x180 in dirty3.
-    val dirty1 = 0x180000 or (if (composer.h(onProfileClick)) 4 else 2) or (if (composer.h(onReact)) 32 else 16) or
+    // Every slot in dirty1, dirty2 and dirty3 comes from a check of its own parameter. So a change
+    // to any one of them, such as onFollowToggle, onBlockUser or onLoadMore, is enough to keep
+    // control out of the first branch.
+    val dirty1 = (if (composer.h(onProfileClick)) 4 else 2) or (if (composer.h(onReact)) 32 else 16) or
         (if (composer.h(onRepost)) 256 else 128) or (if (composer.h(onZap)) 2048 else 1024) or
         (if (composer.h(onHashtagClick)) 16384 else 8192) or (if (composer.h(onRelayClick)) 131072 else 65536) or
+        (if (composer.h(onFollowToggle)) 1048576 else 524288) or
         (if (composer.h(mutedIds)) 8388608 else 4194304) or (if (composer.h(followedIds)) 67108864 else 33554432) or
         (if (composer.h(hiddenIds)) 536870912 else 268435456)
-    val dirty2 = 0xc00 or (if (composer.h(pinnedIds)) 4 else 2) or (if (composer.h(onBookmark)) 32 else 16) or
-        (if (composer.h(onReport)) 256 else 128) or (if (composer.h(onDelete)) 16384 else 8192) or
+    val dirty2 = (if (composer.h(pinnedIds)) 4 else 2) or (if (composer.h(onBookmark)) 32 else 16) or
+        (if (composer.h(onReport)) 256 else 128) or (if (composer.h(onBlockUser)) 2048 else 1024) or
+        (if (composer.h(onDelete)) 16384 else 8192) or
         (if (composer.h(onPin)) 131072 else 65536) or (if (composer.h(onVote)) 1048576 else 524288) or
         (if (composer.h(onTranslate)) 8388608 else 4194304) or (if (composer.h(translationRepo)) 67108864 else 33554432) or
         (if (composer.g(showSensitive)) 536870912 else 268435456)
-    val dirty3 = 0x180 or (if (composer.h(customEmojis)) 4 else 2) or (if (composer.h(relayUrls)) 32 else 16) or
+    val dirty3 = (if (composer.h(customEmojis)) 4 else 2) or (if (composer.h(relayUrls)) 32 else 16) or
+        (if (composer.h(onLoadMore)) 256 else 128) or
         (if (composer.h(onMention)) 2048 else 1024) or (if (composer.h(onMediaClick)) 16384 else 8192) or
         (if (composer.h(onShare)) 131072 else 65536) or (if (composer.h(onAddEmoji)) 1048576 else 524288) or
         (if (composer.h(onEmojiReact)) 8388608 else 4194304) or (if (composer.h(onMuteThread)) 67108864 else 33554432) or
@@ -431,14 +434,26 @@
         val customEmojisState = f1.d_2.U(customEmojis, composer)
         val relayUrlsState = f1.d_2.U(relayUrls, composer)
         composer.W(-1066263517)
-        // The actions holder is rebuilt only when the user pubkey changes.
-        val pubkeyChanged = (dirty and 0x70000) == 131072
+        // The actions holder is rebuilt when the check of any value stored in it returns true, so
+        // it never keeps a callback that the caller has replaced. Using or rather than || means
+        // every check runs on every pass. customEmojisState and relayUrlsState have no check here,
+        // because the holder reads them through StateReader.
+        val actionsChanged = composer.h(onReply) or composer.h(onReact) or
+            composer.h(onRepost) or composer.h(onZap) or
+            composer.h(onFollowToggle) or composer.h(onQuote) or
+            composer.h(onProfileClick) or composer.h(onBlockUser) or
+            composer.h(onHashtagClick) or composer.h(onRelayClick) or
+            composer.h(onBookmark) or composer.h(onReport) or
+            composer.h(contactRepo) or composer.f(userPubkey) or
+            composer.h(walletSession) or composer.h(onDelete) or
+            composer.h(onPin) or composer.h(onVote) or
+            composer.h(onTranslate) or composer.h(onShare) or
+            composer.h(onAddEmoji) or composer.h(onEmojiReact) or
+            composer.h(onMuteThread) or composer.h(onCopyLink) or
+            composer.h(onCopyId) or composer.h(onMention) or
+            composer.h(onLoadMore)
         var actionsCache = composer.M()
-        // Mask 0x70000 keeps userPubkey's slot, bits 16-18. f(userPubkey) true gives 131072 and a
-        // match; false gives 65536 and no match. If changed also sets bit 16 or 18, the match
-        // fails. New callbacks passed for other parameters are not picked up by the stored
-        // NoteActions until one of these conditions holds.
-        if (pubkeyChanged || actionsCache === empty) {
+        if (actionsChanged || actionsCache === empty) {
             // onProfileClick and contactRepo are wrapped in CallbackAdapter and ContactLookup
             // before they are stored. The null before onEmojiReact and the trailing 2097152 are
             // fixed arguments.
